The shared test fixture for the recording screens carries more ceremony than it needs. The microphone is modelled twice: once as the tone source, and again as a throw-away source that the after-test step swaps in to end a recording a failed test left running. The media-player length rule and the wait for the recorder thread are wrapped in anonymous classes, and the download helper closes its stream by hand. The fixture should read as plainly as the behaviour it sets up. Every test helper and every test result must stay exactly as it is today.

This base class gives the recording, upload and video-call tests a fake phone. Before each test, `phone()` installs a `Microphone` that produces a 440 Hz tone in real time. It tells `ShadowMediaPlayer` to derive an MP3's length from its file size, and it registers `MediaStoreProvider` under `MediaStore.AUTHORITY`. After each test, `unplugMicrophone()` swaps in a second `AudioRecordSource` that only returns `AudioRecord.ERROR_INVALID_OPERATION`, then waits until no `RecordThread` is alive.

The awkward part is that the "unplugged" state of the microphone is a separate anonymous class in the after-test method. It is not a state of the microphone itself. The idea "there is one microphone and it can be pulled out" is split across two places. Ending a leftover recording therefore depends on `ShadowAudioRecord` consulting the static source again on every read.

If the `Microphone` instance the test uses could be unplugged directly, that dependency goes away. Whether Robolectric looks the source up per read or once at start, the object the recording thread reads from is the one being switched off.

So I give `Microphone` a `volatile boolean plugged`, initially true. At the top of `readInShortArray`, if it is not plugged, the method returns `AudioRecord.ERROR_INVALID_OPERATION` at once, without filling the buffer or sleeping. That is exactly what the anonymous source returns today.

The field must be volatile. The test thread clears it while the recording thread is looping in `readInShortArray`, and without the volatile the recording thread could keep seeing the old value and never stop. `sample` stays a plain field, because only the reading thread touches it.

The test then needs to hold on to its microphone, so the class gets a package-private `microphone` field. `phone()` assigns it as its very first statement and passes the same object to `ShadowAudioRecord.setSource`. `unplugMicrophone()` becomes `microphone.plugged = false;` followed by `waitForRecorder()`.

JUnit runs `@After` methods even when a `@Before` fails. Because the assignment cannot throw and comes before anything else in `phone()`, the field is always set by the time `unplugMicrophone` runs. After the test, the static source is still a source that refuses reads, just as today. Any later test that records without calling `phone()` sees the same behaviour as now.

Here is an example read of size 800 while plugged. The present code and the new code both fill 800 samples of the tone, sleep 800 / 8 = 100 ms, and return 800. After the test ends, the present code answers the next read with `ERROR_INVALID_OPERATION` from the replacement source. The new code answers it with `ERROR_INVALID_OPERATION` from the same `Microphone`, now unplugged. The recorder sees the same value either way and ends.

The other anonymous classes are simpler to deal with. `ShadowMediaPlayer.MediaInfoProvider` has a single method `get(DataSource)`, so the length rule can be a lambda. The lambda keeps the body: read the private `dataSource` field through `ReflectionHelpers.getField`, open it as a `File`, and build a `MediaInfo` of `length / 4` milliseconds with a preparation delay of 0. A 64000-byte file still gives 16000 ms, as the comment above it explains. The parameter type is inferred, so the `DataSource` import is no longer used and goes.

I deliberately do not turn the `Microphone` itself, or the unplugged source, into lambdas. Robolectric's `AudioRecordSource` is built from default methods, one per buffer type. It is probably not a functional interface, so an override in a class is the only form that works. Folding the unplugged state into `Microphone` removes that anonymous class anyway.

`waitForRecorder` currently loops over `Thread.getAllStackTraces().keySet()` and returns false on the first thread whose class name is `citic.securities.utils.RecordThread`. That is exactly `stream().noneMatch(...)` on the same key set, with the same string comparison, so the callable becomes a one-line lambda. The `Callable` import then goes too.

This relies on the inherited `waitFor` taking a `Callable<Boolean>`, which the anonymous class passed today shows. I still have to check that `AppTest` has no second `waitFor` overload, for instance one taking a `Runnable`. A method-call lambda would also match that, though the `Callable<Boolean>` overload would be chosen as the more specific one. Tests that still pass their own anonymous `Callable` are unaffected.

`fetch` opens the connection, takes the input stream, and closes it in a `finally`. Try-with-resources says the same thing more directly. The stream is still closed after `readAllBytes()` whether or not reading throws, and the `HttpURLConnection` is still opened first and outside the resource. A call like `fetch(websiteUrl + "recordfile?id=1")` returns the same bytes, and `getInputStream()` still throws out of `fetch` for an error status. The method already uses `readAllBytes`, so the Java level needed for lambdas and streams is clearly there.

Nothing that subclasses call changes shape. `shown`, `clickText`, `waitForRecorder` and `fetch` keep their signatures, and `phone`/`unplugMicrophone` keep their names and annotations. A useful check is that `RecordingTest`'s flow still ends cleanly: click "停止", call `waitForRecorder()`, and after a deliberately failing recording test no `RecordThread` survives into the next test. The upload test's byte-for-byte comparison of `fetch` output should also stay green.

@@ -16,14 +16,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import citic.securities.AppTest;
@@ -31,12 +29,16 @@
 /** What the phone gives the recording screens (microphone, media store, player), and shared steps. */
 public abstract class MediaAppTest extends AppTest {
 
-	/** The microphone: a 440 Hz tone, delivered in real time (8 kHz mono). */
+	/** The microphone: a 440 Hz tone, delivered in real time (8 kHz mono), until it is unplugged. */
 	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		long sample;
+		volatile boolean plugged = true;
 
 		@Override
 		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+			if (!plugged) {
+				return AudioRecord.ERROR_INVALID_OPERATION;
+			}
 			for (int i = 0; i < size; i++, sample++) {
 				data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000));
 			}
@@ -91,27 +93,25 @@
 		}
 	}
 
+	/** The microphone of the running test. */
+	Microphone microphone;
+
 	@Before
 	public void phone() {
-		ShadowAudioRecord.setSource(new Microphone());
+		microphone = new Microphone();
+		ShadowAudioRecord.setSource(microphone);
 		// the player knows an MP3 file's length from its size: 32 kbit/s is 4 bytes a millisecond
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				File f = new File((String) ReflectionHelpers.getField(source, "dataSource"));
-				return new ShadowMediaPlayer.MediaInfo((int) (f.length() / 4), 0);
-			}
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			File f = new File((String) ReflectionHelpers.getField(source, "dataSource"));
+			return new ShadowMediaPlayer.MediaInfo((int) (f.length() / 4), 0);
 		});
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
-	/** The microphone goes away after each test, so that a recording a failed test left running ends. */
+	/** The microphone is unplugged after each test, so that a recording a failed test left running ends. */
 	@After
 	public void unplugMicrophone() throws Exception {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				return AudioRecord.ERROR_INVALID_OPERATION;
-			}
-		});
+		microphone.plugged = false;
 		waitForRecorder();
 	}
 
@@ -130,25 +130,14 @@
 
 	/** Waits until no recording thread is left writing its file. */
 	static void waitForRecorder() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					if (t.getClass().getName().equals("citic.securities.utils.RecordThread")) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().equals("citic.securities.utils.RecordThread")));
 	}
 
 	static byte[] fetch(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		InputStream in = c.getInputStream();
-		try {
+		try (InputStream in = c.getInputStream()) {
 			return in.readAllBytes();
-		} finally {
-			in.close();
 		}
 	}
 }
